When the branch list screen is rebuilt, for example after a rotation, the list always comes back at the top. Its items are loaded afresh in batches, and nothing remembers how far the user had scrolled, so someone deep in a long list must find their place again. The list should return to the same row, at the same height on screen, once enough items have arrived. This should also hold after the system recreates the screen from saved state. If the user scrolls before then, later batches must not pull the list back.

The cause sits in how the view and its data are rebuilt. The fragment calls setRetainInstance(true), so the object and its fields outlive a configuration change, but the comment beside that call says the view is still rebuilt and viewCreated starts a new load. Then init gives the new RecyclerView a fresh LinearLayoutManager and an adapter over an empty ArrayList. Nothing in onDestroyView notes where the old list stood before mUnbinder.unbind() clears the bound views. The user's place is lost there, although the fragment that could have kept it is still alive.

RecyclerView can save its layout manager's state, but I don't want to depend on that here. That state is consumed by a layout pass, and a pass over the empty adapter can use it up before the first batch arrives. Even if it survives to the first batch, the saved row may belong to a later one. The addNewItemsToList method appends only the new batch, so the place has to be held until the list has grown far enough.

Another way out is to keep the loaded items in the fragment and hand them to the new adapter. I reject that because viewCreated starts a new load on every rebuild, so the kept items would be followed by the same ones again unless the presenter changed too. The presenter decides when loading begins, and I want to leave that alone. Remembering a position is enough, and it fits entirely inside this fragment.

I need two numbers: the index of the first visible row and its distance from the top edge of the list. The index alone would snap a half-scrolled row back to its top. Both are plain ints, so they sit easily in fields for the retained case and in a Bundle for the case where the system builds a new fragment object. I start the index at RecyclerView.NO_POSITION, so a first visit has nothing to restore and behaves as it does today.

The distance must match what scrollToPositionWithOffset expects. That method places the row's outer edge, including decorations and margin, relative to the list's start after padding. So I take the decorated top, subtract the top margin, and subtract the list's top padding. Leaving out the margin or the padding would make the list creep by that amount on each rotation, which is easy to miss when testing only once.

Recording belongs in two places. In onDestroyView it has to happen before the unbind, because afterwards recyclerView is null. In onSaveInstanceState it has to happen before the ints are written. The save callback can also arrive when the view has already gone, so recording returns early if recyclerView is null and the fields keep what they last held. It also returns if no row is laid out, because an empty list says nothing about where the user was.

Reading the Bundle back belongs in onCreate rather than onViewCreated. A retained fragment does not go through onCreate again, so its live fields stay in charge. A newly built one passes through it once, before any view exists. Reading in onViewCreated would work for a plain rotation, but it could later overwrite newer fields with an older saved value when only the view is rebuilt.

The restore starts in init, since that is where the empty adapter goes in. A flag there records whether a position is waiting. After each batch, addNewItemsToList checks whether the adapter holds more items than the saved index and, if so, asks the layout manager to scroll. Until then it does nothing and the list stays at the top, as now.

I considered clearing the flag after the first successful scroll, but that gives a wrong result when the target is near the end of what has loaded. The layout manager won't leave a gap below the last row, so it would push the target down the screen, and later batches appended underneath would not lift it back. Applying the same position after every batch fixes this as soon as enough rows follow. For a list the user hasn't touched, repeating the call is harmless.

That makes it essential to know when the user takes over. A scroll listener clears the flag when onScrolled reports a non-zero dy. A layout pass reports zero, so restoring the position does not cancel itself. I prefer this to watching for the dragging state, because it also covers flings, mouse wheels and accessibility scrolling. A touch that moves nothing, on a list too short to scroll, rightly leaves the restore pending.

Take batches of 10, with row 14 first on screen and its top 60 pixels above the edge. Today, after a rotation, the list is at row 0 when 10 items are in, and it is still there at 20 and 30. With the change, the saved pair is 14 and -60. At 10 items nothing moves, because 10 is not greater than 14. At 20 the list scrolls to row 14, perhaps sitting a little low if the remaining rows don't fill the screen. At 30 the same call puts it exactly at -60.

Now suppose the user flicks the list while only the first 10 items are there. The listener clears the flag, and the batches that bring the count to 20 and 30 leave the list where the user put it. If the screen rotates again while a restore is still pending, recording is skipped, so the target of 14 is not overwritten by the temporary row 0. If the new load returns only 8 items, the target is never reached and the list simply stays at the top.

There are limits I accept. The position is an index, so if the server returns the branches in a different order, the same index may show a different branch. Row heights can also change between orientations, so the offset is only as exact as the new layout allows. I also assume the presenter delivers its batches without waiting for a scroll, which is probably so because nothing in init asks it for another page, but that still has to be checked. The generated view binding is constructed with this fragment and calls its onClick, and neither that method nor the bound fields change.

Tests should pin down the awkward moments rather than only the simple rotation. One should recreate the view, deliver batches of 10, and check the first visible row and its offset after the third. Another should scroll between batches and check that the next one leaves the list alone. A third should save state after the view is destroyed, build a new fragment from the Bundle, and expect the same row. A last one should rotate twice before the target loads and confirm that the original place is still restored.

@@ -4,7 +4,8 @@
  * its views, passes the optional direction flag to the presenter, then calls viewCreated. The
  * presenter then calls back into init, setTvTitle, addNewItemsToList and the navigation methods.
  * Item taps go to the presenter, which may ask the fragment to open the detail or comment screens
- * on top of the current one.
+ * on top of the current one. The fragment itself remembers how far the list is scrolled, and brings
+ * a rebuilt list back to that place while the presenter delivers the items again.
  */
 package com.sollevan.ok.ui.fragment.agreement.branchlist;
 
@@ -45,11 +46,29 @@
      * Bundle key for the direction flag read in onViewCreated.
      */
     public static final String DIRECTION = "direction";
+    /**
+     * Saved state keys for the scroll position of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "branch_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "branch_list_scroll_offset";
     @BindView(R.id.recyclerview_branch_list)
     RecyclerView recyclerView;
     @BindView(R.id.textview_branch_toolbar_title)
     CustomTextView tvTitle;
     private Unbinder mUnbinder;
+    /**
+     * Index of the first visible row when the position was last recorded, or NO_POSITION.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int mScrollOffset;
+    /**
+     * True from init until the user moves the list, if there is a recorded position to return to.
+     */
+    private boolean mRestoringScroll;
 
     /**
      * Stores the flag in the arguments Bundle, so it is still there when the system recreates the
@@ -96,10 +115,27 @@
         // still rebuilt, so onViewCreated runs again and calls viewCreated, which starts a new
         // load.
         setRetainInstance(true);
+        // Only a new fragment object gets here. A retained one skips onCreate and goes on with the
+        // scroll fields it already has.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here. The fields then still hold the last recorded position.
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Has to come before unbind, which clears recyclerView.
+        recordScrollPosition();
         super.onDestroyView();
         // Nulls the bound views and drops the drawer listener. Calling it twice throws
         // IllegalStateException.
@@ -109,6 +145,18 @@
     @Override
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter installed below is empty, so a recorded position has to wait for its items.
+        mRestoringScroll = mScrollPosition != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a distance of zero. Anything else is the user moving the
+                // list, and from then on new items must not pull it back.
+                if (dy != 0) {
+                    mRestoringScroll = false;
+                }
+            }
+        });
         // The adapter starts with an empty list that addNewItemsToList grows one page at a time.
         // Only a tap on the whole item reaches the presenter; the call, comment, like and video
         // callbacks do nothing.
@@ -142,11 +190,13 @@
 
     /**
      * Appends only the new batch to the adapter. The isDirection argument is not used here, and
-     * the cast assumes init has already installed an AgreementAdapter.
+     * the cast assumes init has already installed an AgreementAdapter. Each batch may bring the
+     * list closer to the scroll position it had before the view was rebuilt.
      */
     @Override
     public void addNewItemsToList(List<JointVenture> branches, boolean isDirection) {
         ((AgreementAdapter) recyclerView.getAdapter()).addNewItems(branches);
+        restoreScrollPosition();
     }
 
     @Override
@@ -175,4 +225,40 @@
         EventBus.getDefault().postSticky(new EventBusShowGroupButtonMapDown(View.GONE));
         goToFragmentWithoutRemovingCurrent(AgreementDetailsFragment.newInstance(branch));
     }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values when there is no view
+     * or no row, and while a restore is pending, because the list is not yet where the user left it.
+     */
+    private void recordScrollPosition() {
+        if (recyclerView == null || mRestoringScroll) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inner padding to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mScrollPosition = position;
+        mScrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row once it is loaded. This is repeated for every batch, because a
+     * row near the end of the list can only reach its old height when enough rows follow it.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestoringScroll || recyclerView.getAdapter().getItemCount() <= mScrollPosition) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
 }
